The featured grid on the home screen has no offline handling. The error panel with its image, message and reload button is bound in the fragment but never shown, and the reload button does nothing. Opened without a connection, the list just fires a request that cannot succeed and leaves an empty grid. Pull-to-refresh behaves the same way.

When there is no connection and nothing has loaded yet, the grid should give way to the error panel. Its reload button should retry once the connection is back. Pulling to refresh while offline should stop the spinner and leave any loaded content alone.

The fragment binds four error views through ButterKnife: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Nothing in the class touches them after binding. No listener is set on the button and no visibility is toggled. The `RefreshListViews` methods the fragment implements hand the presenter the recycler view, the swipe layout, the grid layout manager and the floating-button views from `IndexHomeFragment`, but none of the error views. So the presenter probably has no way to reach this panel either. The panel seems meant for a "no network, tap to retry" state that was never wired up.

The load paths make the gap concrete. In `lazyLoad`, once `isVisible && isPrepared` holds and the recycler has no adapter, `dataLoader.loadData()` runs with no precondition. In `onRefresh`, `IndexHomeFragment.beforeChildRefresh()`, `dataLoader.loadData()` and both `IndexActivity` refresh calls run unconditionally. Take a first open with the device offline. Today `initView` calls `lazyLoad`, the adapter is null, and `loadData` fires a request that can only fail. The user sees an empty grid with no explanation and nothing to press.

The fix belongs in this fragment because it owns the panel and the two entry points that start a load. It should not go into the presenter. The presenter sees this class only through `RefreshListViews`, and extending that interface would touch every other implementor. The fragment can decide, before calling into the loader, whether a load makes sense at all.

For the connectivity check I use the platform's `ConnectivityManager` and `NetworkInfo`, obtained from the activity's application context with `Context.CONNECTIVITY_SERVICE`. A network counts as available when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. This needs the network-state permission, which the app probably already declares because the statistics SDKs it uses rely on it. That still has to be checked against the manifest. If the activity is null or the service lookup returns null, the helper reports no connection. I prefer a conservative answer there to a request that would fail anyway.

I add one small helper that either loads or shows the panel. When connected, it hides the panel, makes sure the swipe layout is visible again, and calls `dataLoader.loadData()`. Otherwise it only shows the panel. Showing the panel sets `tvErrorReminder` to a fixed Chinese message, matching the file's habit of inline Chinese literals such as "首页". It then makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. Hiding does the reverse. I leave `imageErrorReminder` as the layout defines it, because the layout already supplies whatever image belongs there.

In `lazyLoad`, only the adapter-null branch changes: it calls the helper instead of `loadData` directly. The else branch, which sets the position to the first visible item plus one, is untouched. When the adapter already exists nothing is fetched, so connectivity does not matter there. The comment above `lazyLoad` says a missing adapter triggers `loadData`, so it has to mention the offline case as well.

In `initView`, the reload button gets a click listener that calls the same helper. It is registered next to the refresh listener, after `lazyLoad`. That order is safe: `lazyLoad` may show the panel, but the click can only arrive later on the main thread, when the listener is in place. The existing comment explains why the refresh listener comes last, and I extend it to cover the button. If the user taps reload while still offline, the helper just shows the panel again. If the connection is back, the panel disappears, the grid returns and the first load starts.

The retry does not repeat the other work of `lazyLoad`. It does not set the current position to 1 or raise the three flags, because `lazyLoad` already did both before it reached the adapter check. Those values are still in place when the user taps reload.

`onRefresh` gets an early offline branch. A pull-to-refresh is only possible while the swipe layout is visible, so this path matters in two cases: content from an earlier load is on screen, or the grid is still empty. In both cases the spinner has to stop, so the branch calls `mSwipeToLoadLayout.setRefreshing(false)`, which the swipe library provides and the presenter probably calls itself when a load ends. When the recycler already has an adapter, the existing items stay and no panel covers them. When it has none, the panel is shown exactly as on first load. Either way the branch returns before `beforeChildRefresh`, `loadData`, `refreshHomeData` and `refreshHomeState`.

Skipping the parent and activity refreshes offline is deliberate. Those refreshes would also need the network, so nothing on the home screen refreshes offline. That keeps the parent and the list consistent instead of half-refreshing one of them.

Skipping them also changes something the `onRefresh` comment states. Today a detached fragment reaches the unchecked `(IndexActivity) getActivity()` cast and throws `NullPointerException`. With the new branch first, a null activity makes the connectivity check report no connection. The method then stops the spinner and returns before the cast. The comment has to say this now, while the `ClassCastException` for a host of another class stays as it is. The header comment also gains a sentence about the offline panel, since it describes what the fragment shows.

Online, every path behaves as before. With a connection, `lazyLoad` with a null adapter hides an already hidden panel, shows an already visible swipe layout and calls `loadData`. `onRefresh` runs its four calls in the same order. Visibility statistics, `isShowTop` handling and the `RefreshListViews` getters are unchanged, and `newInstance(String)` keeps its signature. So `IndexHomePresenter`'s `HomePickFragment.newInstance(channel.getName())` gets the same fragment as today.

To check the behaviour: open the list with no connection. The panel should be visible, the swipe layout gone, and the loader never asked to load. Then restore the connection and tap reload. The panel should hide, the grid should come back, and exactly one load should start. A refresh while offline with items already shown should leave those items on screen, stop refreshing, and call neither the parent hook nor the activity. The same refresh with an empty grid should show the panel. With the connection up, the refresh should still call `beforeChildRefresh`, `loadData`, `refreshHomeData` and `refreshHomeState` in that order.

@@ -5,11 +5,15 @@
  * the grid, reads the page name and triggers the first lazyLoad. Visibility changes drive page
  * statistics and the isShowTop flag, and a refresh also asks IndexHomeFragment and the host
  * IndexActivity to refresh their own data. Floating buttons, counters and the cut line come from
- * IndexHomeFragment's static accessors rather than from this layout.
+ * IndexHomeFragment's static accessors rather than from this layout. Without a network connection
+ * an empty list gives way to the bound error panel, whose reload button retries the first load.
  */
 package com.elrebex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,7 +113,8 @@
     @Override
     protected void lazyLoad() {
         // Runs only after initView has set isPrepared and while the fragment is visible. A missing
-        // adapter triggers loadData. Otherwise nothing is reloaded and the position becomes the
+        // adapter triggers loadData when a network connection is available and shows the error
+        // panel instead when it is not. Otherwise nothing is reloaded and the position becomes the
         // first visible item plus one, so a first visible item of 4 gives 5.
         if (isVisible && isPrepared) {
             dataLoader.setCurrentPosition(1);
@@ -117,7 +122,7 @@
             isLoadStarted = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                dataLoader.loadData();
+                loadOrShowError();
             } else {
                 int index = layoutManager.findFirstVisibleItemPosition() + 1;
                 dataLoader.setCurrentPosition(index);
@@ -135,10 +140,17 @@
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
         // isPrepared and lazyLoad follow the layout manager setup because lazyLoad reads
         // layoutManager. The refresh listener is registered only afterwards, once the first load
-        // has been started.
+        // has been started, together with the reload button of the error panel, which retries
+        // the first load once a connection is back.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrShowError();
+            }
+        });
     }
 
     @Override
@@ -265,10 +277,18 @@
 
     @Override
     public void onRefresh() {
-        // IndexHomeFragment is notified before this list reloads, and then the host activity
-        // refreshes. getActivity() is cast to IndexActivity without a check, so a host of another
-        // class throws ClassCastException, and a detached fragment, whose activity is null, throws
-        // NullPointerException.
+        // Without a network connection nothing is refreshed: the spinner stops, loaded items stay,
+        // and an empty list shows the error panel. A detached fragment, whose activity is null,
+        // counts as offline and returns here. Otherwise IndexHomeFragment is notified before this
+        // list reloads, and then the host activity refreshes. getActivity() is cast to
+        // IndexActivity without a check, so a host of another class throws ClassCastException.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReload();
+            }
+            return;
+        }
         IndexHomeFragment.beforeChildRefresh();
         dataLoader.loadData();
         IndexActivity mainActivity = (IndexActivity) getActivity();
@@ -277,6 +297,47 @@
     }
 
 
+    /**
+     * Starts the first load of the list when a connection is available. Without one, nothing is
+     * requested and the error panel replaces the grid so that the reload button can retry.
+     */
+    private void loadOrShowError() {
+        if (isNetworkAvailable()) {
+            hideErrorReload();
+            dataLoader.loadData();
+        } else {
+            showErrorReload();
+        }
+    }
+
+    /**
+     * A missing activity or connectivity service counts as no connection.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorReload() {
+        tvErrorReminder.setText("网络不可用，请检查网络后重试");
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideErrorReload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
